Posts are grouped by calendar day. equals and hashCode treat two posts as the same day when their createTime values fall on the same yyyy-MM-dd date, but that date always comes from the device's default time zone. A device set to a different zone from the community's own splits or merges days differently, so the same list gets different date headers on different phones. Callers also have no way to format one post's day in a chosen zone.

The app should be able to fix the zone that day grouping uses, for every post at once. Leaving it unset must keep today's behaviour.

The bean's whole notion of identity is a day. equals builds a yyyy-MM-dd string for both beans through timeToDate and compares the strings. hashCode hashes the same string. The list screen relies on this: it compares a post with the one before it through equals and inserts a dated header bean, a copy made through the copy constructor with type set to 1, whenever the day changes. Which posts share a header therefore depends entirely on how timeToDate turns milliseconds into a date.

timeToDate creates a fresh SimpleDateFormat with the pattern yyyy-MM-dd and formats the boxed long. It never calls setTimeZone, so the formatter uses whatever zone the device reports as default. The existing comment already states the consequence: one createTime can fall on different days on devices in different zones. That is the gap. The server stores epoch milliseconds, and the community these posts belong to probably runs on one local calendar. A user whose phone is set to another zone, or who travels, sees posts regrouped under different dates. Nothing in the class lets the app pin that down.

I want a single setting, shared by all beans, that names the zone whose calendar days count. When it is unset, behaviour must stay exactly what it is now. A per-bean field would be wrong. equals has to be symmetric, and if two beans carried different zones, a.equals(b) and b.equals(a) could disagree. The hash contract would also break for beans sitting in the same set. The copy constructor would need to carry the field too, which it does not do for ansReadStatus today. So the zone lives in a private static volatile TimeZone, with a public static setter and getter. Volatile matters because a Fragment may set the zone on the main thread while a presenter callback builds beans on another thread, and the read in timeToDate must see the latest value without locking.

Null means "use the device default", and it is also the initial value. So a program that never calls the setter still gets a SimpleDateFormat with no setTimeZone call, as today. The screen's equals comparisons keep returning what they return now. Passing null to the setter is the way back to that default, rather than an error. That fits the bean's existing habit of accepting whatever it is given.

TimeZone is mutable: setRawOffset and setID change it in place. If I stored the caller's object, a later change to that object would silently move the day boundary for every bean. It would also change hash codes of beans already sitting in a HashSet. So the setter stores a clone, and the getter hands out a clone. The internal object then never escapes and never changes after it is stored. Formatting does not modify the zone it is given, so sharing the stored instance between formatters created on different threads is safe.

There is still an inherent hazard, and I will document it rather than hide it. Changing the zone changes equals and hashCode for every existing bean at once. That is the same problem hashCode's comment already describes for setCreateTime, but it is global. The setter's javadoc says to set the zone before hash-based collections are filled. The hashCode comment gets a matching sentence, so the existing warning stays accurate.

I also want callers to be able to format a day in a specific zone without touching the global setting. An example is rendering a header in the user's own zone while grouping stays in the community's zone. So I add an overload of timeToDate that takes the bean and a TimeZone. A null zone there also means the device default. The existing one-argument timeToDate keeps its signature and its NullPointerException for a null bean. It simply delegates with the current static zone. I keep the overload an instance method, like the original, so both read the same way at call sites. Like the original, it reads the argument's time rather than this bean's.

I considered setting the formatter's zone once in a shared static SimpleDateFormat. But the file deliberately creates a new formatter per call because SimpleDateFormat is not thread-safe, and that reasoning still holds. One extra setTimeZone call on a local formatter is cheap and keeps the thread-safety argument intact.

A worked example shows the difference. Take createTime 0 and createTime 57600000, which is sixteen hours later. On a device whose default zone is UTC, with no zone set, timeToDate gives 1970-01-01 for both today and after the change, so equals returns true. After setDayTimeZone(TimeZone.getTimeZone("GMT+08:00")), the first becomes 1970-01-01 08:00 local and formats as 1970-01-01. The second becomes 1970-01-02 00:00 local and formats as 1970-01-02. equals now returns false, and the list would start a new date header at the second post. That is what a community on that offset expects.

A second example pulls the other way. With GMT-05:00 set, createTime 0 formats as 1969-12-31 and 86400000 formats as 1970-01-01. Under a UTC device default, these would have been 1970-01-01 and 1970-01-02. The pair is still unequal, but both dates shift back one day. For createTime 0 with 3600000, which the equals comment already uses, both give 1969-12-31 in GMT-05:00 and stay equal.

Several comments become false or incomplete and need mending. The file's header says the day is formatted by timeToDate without mentioning a zone. The createTime field doc says equals reads it through timeToDate. The equals comment gives its examples "with a UTC default zone". The timeToDate comment says the formatter uses the device's default zone. Each gets qualified with "the zone set through setDayTimeZone, or the device default when none is set". I keep the original examples and add the GMT+08:00 pair to the equals comment, because it shows a zone actually changing the outcome. A new java.util.TimeZone import and the static dayTimeZone field are the only other changes outside the methods. Nothing in the copy constructor, the getters or the setters changes. Field order, the JSON shape and every existing caller's results stay as they are.

Edge cases remain. An invalid zone ID passed to TimeZone.getTimeZone yields GMT, not an exception. That is the standard library's behaviour, and the setter accepts it like any other zone. A zone with daylight saving works naturally, because SimpleDateFormat applies the offset valid at each instant. A post written just after a spring-forward midnight still formats with the right local date. Calling the getter before any setter returns null, not the device zone, so callers can tell "unset" from "explicitly set to the current default".

A test should pin down several things. With no zone set, timeToDate output and equals must match a plain SimpleDateFormat in the default zone. With GMT+08:00 set, the pair 0 and 57600000 must be unequal and have different hash codes. Equal beans must still share a hash code. Mutating the TimeZone passed to the setter afterwards must not change the results. The getter must return a distinct object from what was passed in. Setting null must restore the default behaviour. The two-argument timeToDate must ignore the static zone when given an explicit one. Each test should reset the static zone in teardown, since it is global state.

@@ -1,13 +1,15 @@
 /*
  * Holds one post record with its counters, flags, author and content fields, filled through
  * setters and read through getters. A copy constructor duplicates a bean field by field. Equality
- * and hashing look only at the calendar day of createTime, formatted as yyyy-MM-dd by timeToDate,
+ * and hashing look only at the calendar day of createTime, formatted as yyyy-MM-dd by timeToDate in
+ * the zone chosen through setDayTimeZone, or in the device's default zone when none is chosen,
  * so two beans from the same day count as equal whatever their ids or titles, and a hash-based set
  * keeps one bean per day. A nested holder carries the post's body text with its own id and time.
  */
 package com.evdanix.community.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Mutable bean: no setter validates its input, so zero, negative or null values are stored as
@@ -42,7 +44,8 @@
     private int checkStatus;
     /**
      * Milliseconds since the epoch; the only field that equals and hashCode read, through
-     * timeToDate.
+     * timeToDate, which reads it as a day in the zone set by setDayTimeZone, or in the device's
+     * default zone when none is set.
      */
     private long createTime;
     /**
@@ -113,6 +116,33 @@
         this.bbsStatus = MyPostBean.getBbsStatus();
     }
 
+    /**
+     * Zone whose calendar days decide which beans are equal; null means the device's default zone,
+     * read afresh on each call. Shared by all beans and volatile, so a change is seen at once by
+     * every thread. Always holds a private copy, so a caller changing its own TimeZone object later
+     * does not move the day boundary.
+     */
+    private static volatile TimeZone dayTimeZone;
+
+    /**
+     * Sets the zone in which createTime is read as a day by timeToDate, equals and hashCode, for
+     * every bean. Passing null goes back to the device's default zone. Changing it changes the
+     * equality and hash codes of beans already held in hash-based sets or maps, so call it before
+     * such collections are filled.
+     */
+    public static void setDayTimeZone(TimeZone zone) {
+        dayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set through setDayTimeZone, or null when the device's default zone
+     * is used.
+     */
+    public static TimeZone getDayTimeZone() {
+        TimeZone zone = dayTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -129,9 +159,10 @@
             return false;
         }
         MyPostBean other= (MyPostBean) obj;
-        // Compares day strings, not ids: with a UTC default zone, createTime 0 and 3600000 both
-        // give 1970-01-01 and are equal, while 0 and 86400000 give 1970-01-01 and 1970-01-02 and
-        // are not.
+        // Compares day strings, not ids: with UTC as the day zone (set through setDayTimeZone, or
+        // the device default when none is set), createTime 0 and 3600000 both give 1970-01-01 and
+        // are equal, while 0 and 86400000 give 1970-01-01 and 1970-01-02 and are not. With
+        // GMT+08:00 set, 0 and 57600000 give 1970-01-01 and 1970-01-02 and are not equal either.
         if(timeToDate(this).equals(timeToDate(other))){
             return true;
         }else{
@@ -143,7 +174,8 @@
     public int hashCode() {
         // Hashes the same day string that equals compares, so equal beans always share a hash;
         // changing createTime while the bean is in a HashSet or is a HashMap key changes this
-        // value, and lookups may then miss it.
+        // value, and lookups may then miss it. setDayTimeZone has the same effect on every bean at
+        // once.
         return timeToDate(this).hashCode();
     }
 
@@ -152,12 +184,25 @@
     * */
     public String timeToDate(MyPostBean MyPostBean){
         // Reads the argument's time, not this bean's, so the method works on any bean passed in; a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. Uses the zone set through setDayTimeZone, or
+        // the device's default zone when none is set.
+        return timeToDate(MyPostBean, dayTimeZone);
+    }
+
+    /**
+     * Formats the argument's createTime as yyyy-MM-dd in the given zone, ignoring the zone set
+     * through setDayTimeZone; a null zone means the device's default zone. A null bean throws
+     * NullPointerException.
+     */
+    public String timeToDate(MyPostBean MyPostBean, TimeZone zone){
         long createTime = MyPostBean.getCreateTime();
         // A new formatter on each call, because SimpleDateFormat keeps mutable state and a local
-        // instance is never shared between threads. It uses the device's default time zone, so one
-        // createTime can fall on different days on devices in different zones.
+        // instance is never shared between threads. Without a zone it uses the device's default
+        // time zone, so one createTime can fall on different days on devices in different zones.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        if(zone != null){
+            sdf.setTimeZone(zone);
+        }
         // DateFormat.format(Object) accepts the boxed Long and treats it as milliseconds since the
         // epoch.
         String date = sdf.format(createTime);
